Only the care page's next and previous buttons are exercised by the guide page tests. The food and help pages are opened just long enough to read their first entry. A broken step, a wrong counter, or a missing stop at either end on those two pages would go unnoticed. The care walk is also tied to the care array having exactly three entries.

We want a test that walks every guide page from its first entry to its last and back again. At each step it should check the counter and the shown text, confirm that both ends hold, and confirm that back closes the page. The test should still hold if an array grows or shrinks.

Two tests cover the pages behind launcher rows 1 to 3. The first opens the care page and clicks prwIB and nexIB a few times. It checks "1/3", "2/3" and "3/3" against pageTV and compares textContentTV with the care array's entries, then clicks backIV and asserts isFinishing. The second loops over a local int[][] that pairs each row with its title string, its icon drawable and its entry array. It checks the title, the icon's source resource, the "1/" + count counter and entry 0. Only the first test ever steps, and only on the care page.

So the stepping logic of the food and help pages is never run under test. Those pages probably share one activity with the care page and differ only in the array they are given. Even so, a bound computed from the wrong array would slip through, as would an off-by-one at the far end of a longer list or a counter that stops updating after the first step. The care walk also hardcodes "1/3" and "3/3", so it says nothing about a page whose array is longer. The second test already handles that by deriving the total from getStringArray(...).length, and that is the pattern to follow.

I want one new test that, for every row, derives count from the page's own array. It first clicks previous at the start and expects "1/" + count. It then clicks next count - 1 times and checks the counter and the entry after each click. Next, it clicks next once more at the end and expects the counter and text to stay at the last entry. It walks back down to the first entry with previous, checking each step, and finally clicks backIV and expects isFinishing. This covers both clamps, every entry in both directions, and closing, on each page.

To share the row table between the existing check and the new walk, I lift the local pages array into a class-level PAGES constant in the same row order. The existing test then reads PAGES[i][...] and loops to PAGES.length instead of the literal 3. Its assertions stay exactly as they are. R ids are compile-time constants, so a static initialiser is safe under the Robolectric runner. The new walk would otherwise be littered with page.findViewById(id).performClick(), so I add a small click helper next to text and entry. I leave the care test's existing calls alone, since it already works and reads fine.

Take the care page, which has three entries according to the first test. Today that test covers prev at 1/3, then next to 2/3, then two nexts to 3/3, then one prev to 2/3. It never goes back to 1/3, and it never tries next exactly once at 3/3 as a separate step after checking the last entry. Under the new walk the counter goes 1/3 after prev, 2/3 and 3/3 after the two nexts, 3/3 again after the extra next, then 2/3 and 1/3 on the way down. Each step also compares entries 0, 1, 2, 2, 1 and 0 of carepagearraylabel with textContentTV. Suppose the help array had, say, five entries. The walk would then check 1/5 through 5/5 and back, with no change to the test.

For edge cases, a page with a single entry makes both inner loops empty. The walk then checks that prev and next both leave "1/1" and entry 0, which is exactly the clamp behaviour we want. An empty array would make entry(page, array, count - 1) index -1. The existing test already reads entry 0 of each array, though, so an empty array fails there first, and I do not guard for it separately. The loop bound for the walk down is n from count - 2 to 0, matching the counter text (n + 1) + "/" + count after each previous click.

Each page is opened fresh with Screens.openRow(i + 1).get(), as the existing test already does. So the state left by one page's walk cannot leak into the next. I assert isFinishing is false before clicking back, so the final assertTrue proves back did the closing and nothing earlier did.

Nothing is dropped or loosened. The care test keeps its hardcoded three-entry expectations and its back check. The title, icon and first-entry test keeps every assertion and only draws its table from the shared constant. The header comment still describes two tests and has to be updated to mention the full walk.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide pages that rows 1 to 3 of the launcher list open. One test steps
  * the care page through its entries with next and previous, reading the "n/total" counter and the
- * shown entry, then closes the page with back. The other checks that each page shows the title,
- * icon, counter and first entry from its own resources.
+ * shown entry, then closes the page with back. Another checks that each page shows the title,
+ * icon, counter and first entry from its own resources, and a third walks every page from its
+ * first entry to its last and back again, checking that both ends hold and that back closes it.
  */
 package com.solrizo.testlisten;
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageTest {
 
+	/** Title, icon and entry array of the guide pages of rows 1 to 3, in row order. */
+	private static final int[][] PAGES = {
+			{R.string.care_label, R.drawable.but2, R.array.carepagearraylabel},
+			{R.string.food_label, R.drawable.but3, R.array.foodpagearraylabel},
+			{R.string.help_label, R.drawable.but4, R.array.helppagearraylabel}};
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -29,6 +36,10 @@
 	/** Entry n of the array as the page shows it: its %s is a line break. */
 	private static String entry(Activity page, int array, int n) {
 		return String.format(page.getResources().getStringArray(array)[n], "\n");
+	}
+
+	private static void click(Activity page, int id) {
+		page.findViewById(id).performClick();
 	}
 
 	@Test
@@ -57,21 +68,47 @@
 
 	@Test
 	public void eachGuidePageShowsItsOwnTitleIconAndArray() {
-		int[][] pages = {
-				{R.string.care_label, R.drawable.but2, R.array.carepagearraylabel},
-				{R.string.food_label, R.drawable.but3, R.array.foodpagearraylabel},
-				{R.string.help_label, R.drawable.but4, R.array.helppagearraylabel}};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			Activity page = Screens.openRow(i + 1).get();
-			assertEquals(page.getString(pages[i][0]), text(page, R.id.titleTV));
+			assertEquals(page.getString(PAGES[i][0]), text(page, R.id.titleTV));
 			ImageView icon = page.findViewById(R.id.titleIV);
 			// getCreatedFromResId gives the drawable resource that the image was loaded from.
-			assertEquals(pages[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			int count = page.getResources().getStringArray(pages[i][2]).length;
+			assertEquals(PAGES[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			int count = page.getResources().getStringArray(PAGES[i][2]).length;
 			// The total comes from the array itself, so the counter is checked against however
 			// many entries the page has.
 			assertEquals("1/" + count, text(page, R.id.pageTV));
-			assertEquals(entry(page, pages[i][2], 0), text(page, R.id.textContentTV));
+			assertEquals(entry(page, PAGES[i][2], 0), text(page, R.id.textContentTV));
+		}
+	}
+
+	@Test
+	public void everyGuidePageStepsThroughAllEntriesAndStopsAtBothEnds() {
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = Screens.openRow(i + 1).get();
+			int array = PAGES[i][2];
+			int count = page.getResources().getStringArray(array).length;
+			// Previous on the first entry keeps the page there.
+			click(page, R.id.prwIB);
+			assertEquals("1/" + count, text(page, R.id.pageTV));
+			assertEquals(entry(page, array, 0), text(page, R.id.textContentTV));
+			for (int n = 1; n < count; n++) {
+				click(page, R.id.nexIB);
+				assertEquals((n + 1) + "/" + count, text(page, R.id.pageTV));
+				assertEquals(entry(page, array, n), text(page, R.id.textContentTV));
+			}
+			// Next on the last entry keeps the page there.
+			click(page, R.id.nexIB);
+			assertEquals(count + "/" + count, text(page, R.id.pageTV));
+			assertEquals(entry(page, array, count - 1), text(page, R.id.textContentTV));
+			for (int n = count - 2; n >= 0; n--) {
+				click(page, R.id.prwIB);
+				assertEquals((n + 1) + "/" + count, text(page, R.id.pageTV));
+				assertEquals(entry(page, array, n), text(page, R.id.textContentTV));
+			}
+			assertFalse(page.isFinishing());
+			click(page, R.id.backIV);
+			assertTrue(page.isFinishing());
 		}
 	}
 }
